The guide tests that cover bad downloads only look at the returned boolean and the stored guide. A refresh that never reaches the test file server also returns false, so the truncated and empty cases could pass without either file being read. The claim that a fresh guide downloads nothing is not checked directly either. An HTTP error is not covered at all, and neither is a sound file from that server replacing the stored guide. Please make the tests establish what was requested, and cover both missing situations, so that a rejection is known to come from the download itself.

The second `HttpServer`, `fichiers`, serves two bodies, `/tronque.xml` and `/vide.xml`, and answers both with status 200. The test that uses them first stores a guide from the stub server, then calls `refreshEpg` three more times: once while the guide is fresh, expecting true, once with a 24 h margin, expecting false, and once with `force`, expecting false. After that it checks that `getStatus()` has not changed. Nothing records whether `fichiers` receives a request at all.

This matters because false is a weak signal. If the port were wrong, the refresh would probably also return false and leave the stored guide alone, and the test would stay green. The comment for the fresh case says that nothing is downloaded, but that is only inferred from the return value. I want each call tied to what the server sees, so I record the request path in the handler before it answers. The response cannot reach the client before its path is in the list.

Take the margin call as an example. Today, if `/tronque.xml` is never requested and the result is false, `assertFalse` passes. With the recorded paths, the same run compares `listOf("/tronque.xml")` with an empty list and fails. In the intended run, the list is empty after the fresh call, holds `/tronque.xml` after the margin call, and holds `/tronque.xml` then `/vide.xml` after the forced one. I compare `distinct()` paths rather than a raw count, because the number of attempts per download is not what this test is about, and a retry should not break it.

The second gap is the status code. The handler always sends 200, so only bad content is exercised, although a server error is an equally ordinary bad download. I give `/panne.xml` a status of 500 together with a complete, well-formed guide as its body. With an empty or broken body, a refusal could come from the parser, and the test would not show that the status counts. With a valid body, the status is the only reason left to refuse it.

That only holds if the body really is acceptable, so the same string is also served at `/court.xml` with status 200. The forced refresh of `/panne.xml` must return false and leave `getStatus()` equal to its earlier value. The forced refresh of `/court.xml` must return true and leave one programme on one channel. This second half is the control for the whole fixture: it shows that a guide from `fichiers` can be stored, so the refusals are not caused by the server or the address.

The programme needs times close to now. The truncated file uses a fixed date in 2024, which is fine for a file that must be refused, but a repository may well drop programmes that ended long ago. I therefore format a start one hour before the current instant and a stop one hour after it, in UTC, with the pattern `yyyyMMddHHmmss Z`. At 12:00:00 UTC on a given day, that gives a start ending in `110000 +0000` and a stop ending in `130000 +0000`, the same shape as the times in the truncated file.

For the status, I considered storing a code beside each body in the map, but only one path differs, and a condition on `chemin` in the handler leaves the two existing entries untouched. The handler may run on a different thread from the test, so the paths go into a `CopyOnWriteArrayList`. The comment above `fichiers` calls its files defective, and the file's opening comment lists only a truncated and an empty file. Both become untrue, so they have to follow.

The error and replacement cases belong in their own test, since the existing test's name promises only fresh, truncated and empty guides, and its checks all stay. The new test also confirms that the staging area is empty after the successful publication. One thing still has to be checked against `EpgRepository`: that an HTTP error comes back as false rather than as an exception. Its Boolean result and its refusal of bad files make that probable, and an exception would make the new test fail visibly.

@@ -1,8 +1,9 @@
 /*
  * Tests the TV guide repository: sync from the stub server's `xmltv.php`, matching guide channels
  * to catalogue items, and the now-playing and per-channel queries. A second JDK `HttpServer`
- * serves a truncated and an empty XMLTV file to check that bad downloads leave the stored guide
- * alone. `ouvrir()` builds the repositories, registers profile `p1` as active, and installs a
+ * serves a truncated file, an empty one and an HTTP error to check that bad downloads leave the
+ * stored guide alone, and a short valid file that must replace it. It records the requested paths.
+ * `ouvrir()` builds the repositories, registers profile `p1` as active, and installs a
  * component into `Appli` so WorkManager-run workers find their dependencies. The import test
  * drives the enqueued sync worker through the WorkManager test driver, then polls its state until
  * it finishes.
@@ -46,6 +47,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -97,7 +101,9 @@
     val dossier = TemporaryFolder()
     private val job = Job()
     private val serveur = ServeurLocal()
-    // Fichiers XMLTV défectueux, servis tels quels.
+    // Chemins demandés à `fichiers`, dans l'ordre ; remplis depuis le thread du serveur.
+    private val demandes = CopyOnWriteArrayList<String>()
+    // Fichiers XMLTV d'essai, défectueux ou non, servis tels quels.
     private val fichiers = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private lateinit var db: AppDatabase
     private lateinit var epg: EpgRepository
@@ -139,18 +145,28 @@
         // `setActive = true` makes `p1` the profile the workers and repositories read as current.
         sessionRepository.addProfile(profil, setActive = true)
         (context as Appli).composant = Composant(epg, playlists, sessionRepository)
+        // A complete guide with a single programme, on air from one hour ago to one hour from now.
+        val format = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").withZone(ZoneOffset.UTC)
+        val maintenant = Instant.now()
+        val court = "<?xml version=\"1.0\"?><tv><channel id=\"a\"><display-name>A</display-name></channel>" +
+            "<programme start=\"${format.format(maintenant.minusSeconds(3600))}\" " +
+            "stop=\"${format.format(maintenant.plusSeconds(3600))}\" channel=\"a\"><title>X</title></programme></tv>"
         // `/tronque.xml` ends inside an unclosed `programme` with `tv` also unclosed. `/vide.xml`
-        // is well-formed but holds no channel or programme.
+        // is well-formed but holds no channel or programme. `/panne.xml` and `/court.xml` share
+        // the same valid body, but the first one comes with status 500.
         mapOf(
             "/tronque.xml" to "<?xml version=\"1.0\"?><tv><channel id=\"a\"><display-name>A</display-name></channel>" +
                 "<programme start=\"20240101000000 +0000\" stop=\"20240101010000 +0000\" channel=\"a\"><title>X</title>",
             "/vide.xml" to "<?xml version=\"1.0\"?><tv generator-info-name=\"vide\"></tv>",
+            "/panne.xml" to court,
+            "/court.xml" to court,
         ).forEach { (chemin, corps) ->
             fichiers.createContext(chemin) { ex ->
+                demandes.add(ex.requestURI.path)
                 val octets = corps.toByteArray()
                 // The declared length is the byte count, not the character count; `use` closes the
                 // body, which ends the exchange.
-                ex.sendResponseHeaders(200, octets.size.toLong())
+                ex.sendResponseHeaders(if (chemin == "/panne.xml") 500 else 200, octets.size.toLong())
                 ex.responseBody.use { it.write(octets) }
             }
         }
@@ -264,11 +280,14 @@
 
         // Guide encore frais (intervalle de 24 h) : rien n'est téléchargé, sauf dans la marge.
         assertTrue(epg.refreshEpg(profil.copy(epgUrl = "$base/tronque.xml")))
+        assertTrue(demandes.isEmpty())
         // A 24 h margin makes the fresh guide count as due, so the truncated file is downloaded,
         // rejected, and `false` is returned.
         assertFalse(epg.refreshEpg(profil.copy(epgUrl = "$base/tronque.xml"), margeMs = 24 * 3_600_000L))
+        assertEquals(listOf("/tronque.xml"), demandes.distinct())
         // `force` skips the freshness check; the empty file is then rejected too.
         assertFalse(epg.refreshEpg(profil.copy(epgUrl = "$base/vide.xml"), force = true))
+        assertEquals(listOf("/tronque.xml", "/vide.xml"), demandes.distinct())
 
         assertEquals(avant, epg.getStatus())
         // Aliases from the first sync survive both rejected downloads.
@@ -276,6 +295,25 @@
         // Rien ne reste dans la zone de préparation.
         assertEquals(0, db.epgDao().countByProfile(EpgDao.staging("p1")))
         assertTrue(db.epgDao().getAliases(EpgDao.staging("p1")).isEmpty())
+    }
+
+    @Test
+    fun aServerErrorKeepsThePreviousGuideWhichTheSameFileServedNormallyReplaces() = runBlocking {
+        assertTrue(epg.refreshEpg(profil))
+        val avant = epg.getStatus()
+        val base = "http://127.0.0.1:${fichiers.address.port}"
+
+        // Le corps est valide : seul le statut 500 peut faire refuser ce téléchargement.
+        assertFalse(epg.refreshEpg(profil.copy(epgUrl = "$base/panne.xml"), force = true))
+        assertEquals(listOf("/panne.xml"), demandes.distinct())
+        assertEquals(avant, epg.getStatus())
+
+        // Le même corps, servi normalement, remplace tout le guide précédent.
+        assertTrue(epg.refreshEpg(profil.copy(epgUrl = "$base/court.xml"), force = true))
+        val apres = epg.getStatus()!!
+        assertEquals(1, apres.programs)
+        assertEquals(1, apres.channelsWithEpg)
+        assertEquals(0, db.epgDao().countByProfile(EpgDao.staging("p1")))
     }
 
     @Test
